On the recording screen, every grove event that asks for a flying element gets one, as long as the view is visible and not in low-performance mode. During a long run of good notes this can fill the layer with overlapping elements, and the only way to thin them out is to switch them off entirely. Let a recording screen set a minimum spacing, in milliseconds of song time, between flying elements. Note lines must still be drawn for every grove. After a seek or a jump back, the next eligible grove should produce an element immediately. Screens that set no spacing must behave as they do today.

The decision to spawn a flying element sits in `onGrove`, directly after the call to `startNoteLine`. The condition there has three parts: the event's `flyElement` flag, the check that the mode is not low performance, and the check that the view is `VISIBLE`. None of them looks at time. Two groves that begin a few milliseconds apart each get an element, and so does every grove after them while the flag stays true.

That leaves a screen with two settings. In low-performance mode there are no elements at all, and in every other mode there is one for each flagged grove. A screen that wants the effect but finds it too dense has nothing to adjust. The caller could clear `flyElement` on some events, but it would then have to track the spacing itself, and it would also have to know about the mode and visibility checks to know which flagged events really produced an element. The view already knows that, so the spacing belongs here.

I measure the spacing in song time, using the `relativeBeginTimeMs` that `onGrove` already receives, and not the wall clock. Song time makes the result depend only on the events, so the same take gives the same elements even if callbacks arrive in bursts. It also means that a pause does not count towards the spacing. The cost is that song time can jump, which a clock would not do, so jumps need explicit handling.

The state splits into two parts with different lifetimes. The chosen interval is configuration, so I keep `mFlyElementIntervalMs` on the view, where it can be set at any time. The begin time of the last spawned element is playback state, so `lastFlyElementTime` lives in the controller beside `scoreRunnable`. The controller is rebuilt during initialisation, so a new song starts with no remembered element while the screen's setting survives.

`lastFlyElementTime` is a nullable `Long`, because 0 is a valid begin time and should not double as "nothing spawned yet". `isFlyElementDue` returns true when it is null. Otherwise it computes the elapsed song time and allows the element when that value is negative or at least the interval. With the default interval of 0, every elapsed value satisfies one of those two tests, so a screen that never sets a spacing gets exactly the elements it gets now.

Suppose flagged groves begin at 0, 50, 100, 150 and 200 ms on a visible view that is not in low-performance mode. The present condition passes five times, so `flyElements` is called five times. With an interval of 120, the grove at 0 spawns because nothing is remembered. The groves at 50 and 100 are skipped because 50 and 100 are below 120. The grove at 150 spawns, and the one at 200 is skipped because only 50 ms have passed since 150. That makes two elements, while `startNoteLine` still runs five times because it comes before the condition.

Jumps backwards are covered by the negative test. If the last element began at 200 and the next flagged grove begins at 0, the elapsed value is -200 and the element is allowed. A jump forwards is not covered by it: with the last element at 150 and a seek to 200, a grove at 210 has an elapsed value of only 60 and would be held back by an element from before the seek. So `seekTo` also clears the remembered time, next to its `syncBase` call. I keep both measures, because playback can probably be started at an earlier time without passing through `seekTo`.

The order of the checks matters. The time check comes last, and `lastFlyElementTime` is set only inside the branch that spawns. A grove that is unflagged, or that arrives while the view is hidden, therefore does not use up the interval, and the first flagged grove after the view becomes visible is judged only against elements that were really requested. Setting the time on every grove would be wrong: a steady stream at 50 ms would keep pushing the window forward, and after the first element nothing would ever spawn.

The setter clamps a negative argument to 0, which means no limit. A negative interval would already behave that way in the comparison, but clamping keeps the stored value meaningful. A new interval applies from the next grove onwards and is compared with the element already remembered, so no reset is needed there. The callers I know of use calls such as `setElementBitmap`, `start(recordTime)` and `resetToInit`, whose signatures do not change, so they still compile.

A test should pin down the default first: with no interval set, every flagged grove on a visible view spawns. With 120 set, the sequence above should spawn at 0 and 150 only, and with 150 set, a grove exactly 150 ms after the last element should spawn. It should also check that a grove after `seekTo` spawns at once, that an earlier begin time does too, and that groves received while the view is hidden leave the spacing untouched. In every case the count of note lines should equal the count of groves.

@@ -67,6 +67,12 @@
     private var mSimpleScoreView: RecordingSimpleScoreView? = null
 
     private var onIntonationViewVisibleChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Minimum song time between the begin times of two flying elements; 0 means no limit. It is
+     * kept here and not in the controller, so that it survives init replacing the controller.
+     */
+    private var mFlyElementIntervalMs: Long = 0L
 
     enum class DisplayMode {
         //无得分
@@ -342,8 +348,20 @@
         ) {
             return
         }
+        // Elements spawned before the seek must not hold back the first one after it.
+        mController.resetFlyElementSpacing()
         mIntonationViewer.syncBase(timeMs)
         mIntonationViewer.invalidateSafely()
+    }
+
+    /**
+     * Limits how densely flying elements are spawned: after one element, groves that begin less
+     * than intervalMs of song time later draw their note line but spawn no element. The default
+     * of 0 spawns an element for every grove that asks for one; negative values count as 0. It
+     * may be called at any time and applies from the next grove.
+     */
+    fun setFlyElementInterval(intervalMs: Long) {
+        mFlyElementIntervalMs = intervalMs.coerceAtLeast(0L)
     }
 
     fun setElementBitmap(bitmap: Bitmap) {
@@ -510,6 +528,11 @@
          * onDetachedFromWindow can remove it.
          */
         var scoreRunnable: Runnable? = null
+        /**
+         * Begin time of the grove that spawned the last flying element, or null when none has been
+         * spawned since this controller was built or since the last seek.
+         */
+        private var lastFlyElementTime: Long? = null
 
         init {
             if (isScoreHighPerformance()) {
@@ -521,6 +544,24 @@
             }
         }
 
+        /**
+         * Forgets the last flying element, so that the next eligible grove spawns one at once.
+         */
+        fun resetFlyElementSpacing() {
+            lastFlyElementTime = null
+        }
+
+        /**
+         * Tells whether a grove beginning at beginTimeMs is far enough from the last flying
+         * element to spawn another one.
+         */
+        private fun isFlyElementDue(beginTimeMs: Long): Boolean {
+            val lastTime = lastFlyElementTime ?: return true
+            val elapsed = beginTimeMs - lastTime
+            // A negative value means that playback went back, so the old element no longer counts.
+            return elapsed < 0L || elapsed >= mFlyElementIntervalMs
+        }
+
         private fun flyElements(startX: Int, startY: Int) {
             val switches = SwordSwitches.switches11
             if (switches != null && (switches[87].toInt() shr 3 and 1) > 0 &&
@@ -552,9 +593,14 @@
             // The note line runs from the begin time to the begin time plus
             // RECORDING_GROVE_DURATION, with relativeEndTimeMs passed as the final bound.
             mIntonationViewer.startNoteLine(noteHeight, relativeBeginTimeMs, relativeBeginTimeMs + RECORDING_GROVE_DURATION, relativeEndTimeMs)
-            // Flying elements are skipped in low-performance mode and while this view is not
-            // VISIBLE; the note's position comes from its height on the intonation line.
-            if (flyElement && !isScoreLowPerformance() && visibility == View.VISIBLE) {
+            // Flying elements are skipped in low-performance mode, while this view is not VISIBLE
+            // and within mFlyElementIntervalMs of the last one; the note's position comes from its
+            // height on the intonation line.
+            if (flyElement && !isScoreLowPerformance() && visibility == View.VISIBLE &&
+                isFlyElementDue(relativeBeginTimeMs)
+            ) {
+                // Only a grove that spawns an element starts a new interval.
+                lastFlyElementTime = relativeBeginTimeMs
                 mIntonationViewer.getPointForHeight(noteHeight, mFlyNotePosition)
                 flyElements(mFlyNotePosition.x, mFlyNotePosition.y)
             }
